The highlight on the dropdown row that matches the field's text can show colours the field no longer has. When the colours are refreshed while the list is open, rows already bound keep their old background until they happen to be bound again. When the field's colours change and nobody asks for a refresh, a newly bound row mixes the new colour with a tint and ripple made from the old ones. The highlight should always use the field's current colours: rows already bound should change as soon as updateColors runs, and any row bound later should be right without that call.

The highlight depends on two values of the text view, the int k0 and the ColorStateList l0. updateColors turns them into rippleList and tintList and stores those, while getView goes back to the view for k0 each time it binds a matching row. So one background is assembled from two points in time: k0 as it is now, and the lists as they were when updateColors last ran.

That shows up in two ways. The first is the case where updateColors is called properly but rows are already on screen. The method ends by assigning tintList and touches no row, so a row bound earlier keeps the drawable it was given then. The new colours only arrive if the list happens to call getView for that row again.

The second is the case where k0 or l0 changes and updateColors does not run. Take l0 set and k0 equal to 0xFF0000FF when the lists are built, so the fallback entry of the tint is 0xFF0000FF. Then k0 becomes 0xFF00FF00. A matching row bound now gets a ColorDrawable made with 0xFF00FF00, but the stored tint goes on top of it, and with the default tint mode an opaque colour is replaced by the tint colour. The row comes out in the old blue although the view says green. With the comparison in getView, the lists are rebuilt first, the fallback entry becomes 0xFF00FF00 and the row is green.

A second input goes wrong more quietly. If k0 is 0 when the lists are built, the tint is null. If k0 then becomes 0xFF00FF00 with l0 unchanged, the row does get its green, but with no selected or hovered blend, because there is no tint list to supply one. After the change the differing k0 triggers a rebuild before the background is made, and the blends are there.

The adapter needs to know which k0 and l0 its lists belong to, so I keep both beside the lists. updateColors reads the two values once at the top, uses those locals for every entry, and records them at the end. applyBackground then takes its colour from the recorded value, so the ColorDrawable and the lists come from the same reading. l0 is compared by reference. An equal list in a new object causes one harmless rebuild, and that is simpler than comparing contents.

For rows that are already bound, the obvious route is notifyDataSetChanged at the end of updateColors. I decide against it. The data has not changed, and every observer would be told that it has. The text field itself probably listens to its adapter and reconsiders on such a signal whether its popup ought to be open, so a mere colour change could open or close the list. Repainting the rows directly has no such side effect, and it does not matter which window the rows sit in.

To repaint them the adapter has to remember them. A WeakHashMap keyed by the row view does that, and the class is already imported. The keys are weak, so a row the list throws away can still be collected, and the value is a plain Boolean that refers to nothing. A recycled row that comes back through getView lands on its existing key, so the map grows only with the number of distinct row views.

The background code moves out of getView into a private method that takes the row, so both paths share one rule. It still compares the row's text with the field's text, so a repaint after a colour change also clears a row that no longer matches, which is what a fresh bind would do. It keeps the instanceof check, so a row that is not a TextView is left alone on both paths.

Order matters in getView. super.getView runs first, so the row already holds its new text when anything decides whether it matches. Then the colours are compared, then the row gets its background, and only then is it put into the map. If the comparison triggers updateColors, the loop over the bound rows is finished before the map is written, so the iteration is never disturbed. A recycled row may get its background twice in that one call, which costs an extra drawable and nothing else.

The first run happens from the constructor. The map is a field initialiser, so it exists once the superclass constructor has returned, and it is empty at that point, so the loop does nothing. If l0 is null, the recorded reference is null as well, and the l0 comparison in getView stays quiet until a list is really set. If k0 turns to 0, the matching row falls to the branch with no highlight, and a repaint clears it.

There is one thing callers will notice. updateColors now changes view backgrounds when rows are bound, so it has to run on the UI thread. Whoever changes a view's colours is almost certainly there already, but it is worth checking. The two public lists keep their names and are built by the same rules, so anything reading them gets the same values for the same k0 and l0.

Tests should pin both paths. One binds a matching row with k0 at 0xFF0000FF, sets k0 to 0xFF00FF00, calls updateColors and expects a new background on that same row object without another getView. The other skips updateColors, binds the row again and expects the default colour of tintList to be 0xFF00FF00. It is also worth checking that a row which does not match still has a null background after a refresh, that a row bound while k0 is 0 gains its highlight once a colour is set and updateColors runs, and that a registered data observer hears nothing from updateColors.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter for a MaterialAutoCompleteTextView's dropdown that highlights the entry matching
  * the view's current text. The constructor calls updateColors, which builds a pressed-only ripple
- * list and a selected/hovered tint list from the view's ColorStateList l0 and int k0. getView then
- * uses these to build the background of the matching row.
+ * list and a selected/hovered tint list from the view's ColorStateList l0 and int k0, and repaints
+ * the rows that are already bound. getView uses the same lists to build the background of the
+ * matching row, and calls updateColors first when the view's colors are no longer the ones that the
+ * lists were built from.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     */
    public ColorStateList tintList;
    public ColorStateList rippleList;
+   /**
+    * The k0 and l0 that tintList and rippleList were last built from.
+    */
+   private int builtColor;
+   private ColorStateList builtStateColors;
+   /**
+    * Every row that getView has bound. The keys are weak, so a row that the list has dropped can
+    * still be collected.
+    */
+   private final WeakHashMap<View, Boolean> boundRows = new WeakHashMap<>();
 
    public TintedDropdownAdapter(final MaterialAutoCompleteTextView view, Context context, int resource, String[] items) {
       super(context, resource, items);
@@ -34,9 +46,11 @@
       this.updateColors();
    }
 
-   // Builds the pressed ripple and the selected/hovered tint from the view's colors.
+   // Builds the pressed ripple and the selected/hovered tint from the view's colors, then repaints
+   // the bound rows with them. Must run on the UI thread once rows are bound.
    public final void updateColors() {
       MaterialAutoCompleteTextView view = this.autoCompleteView;
+      int highlightColor = view.k0;
       ColorStateList rippleColors = view.l0;
       ColorStateList ripple;
       if (rippleColors == null ? false : true) {
@@ -57,7 +71,7 @@
 
       this.rippleList = ripple;
       ColorStateList tint;
-      if (view.k0 == 0 || view.l0 == null) {
+      if (highlightColor == 0 || rippleColors == null) {
          tint = null;
       } else {
          int[][] states = new int[3][];
@@ -66,13 +80,13 @@
          // to the plain k0 entry.
          int[] hoveredState = new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed};
          int[] selectedState = new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed};
-         int selectedColor = this.autoCompleteView.l0.getColorForState(selectedState, 0);
-         int hoveredColor = this.autoCompleteView.l0.getColorForState(hoveredState, 0);
+         int selectedColor = rippleColors.getColorForState(selectedState, 0);
+         int hoveredColor = rippleColors.getColorForState(hoveredState, 0);
          // Each state color is blended with k0 by ColorMixer.mix, while the fallback entry is k0
          // itself.
-         colors[0] = ColorMixer.mix(selectedColor, this.autoCompleteView.k0);
-         colors[1] = ColorMixer.mix(hoveredColor, this.autoCompleteView.k0);
-         colors[2] = this.autoCompleteView.k0;
+         colors[0] = ColorMixer.mix(selectedColor, highlightColor);
+         colors[1] = ColorMixer.mix(hoveredColor, highlightColor);
+         colors[2] = highlightColor;
          states[0] = selectedState;
          states[1] = hoveredState;
          states[2] = new int[0];
@@ -80,11 +94,31 @@
       }
 
       this.tintList = tint;
+      this.builtColor = highlightColor;
+      this.builtStateColors = rippleColors;
+      // The rows are repainted directly, because the data has not changed and its observers should
+      // not be told that it has.
+      for (View row : this.boundRows.keySet()) {
+         this.applyBackground(row);
+      }
    }
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View itemView = super.getView(position, convertView, parent);
+      // The view's colors can change without a call to updateColors, so they are compared with the
+      // ones that the lists were built from.
+      if (this.autoCompleteView.k0 != this.builtColor || this.autoCompleteView.l0 != this.builtStateColors) {
+         this.updateColors();
+      }
+
+      this.applyBackground(itemView);
+      this.boundRows.put(itemView, Boolean.TRUE);
+      return itemView;
+   }
+
+   // Highlights a row that matches the view's current text and clears the background of any other.
+   private void applyBackground(View itemView) {
       if (itemView instanceof TextView) {
          TextView textView = (TextView)itemView;
          MaterialAutoCompleteTextView view = this.autoCompleteView;
@@ -93,8 +127,8 @@
          Drawable background = null;
          // Rows that don't match, or any row when k0 is 0, get a null background, which clears the
          // old highlight on a recycled row.
-         if (selected && view.k0 != 0) {
-            ColorDrawable colorDrawable = new ColorDrawable(view.k0);
+         if (selected && this.builtColor != 0) {
+            ColorDrawable colorDrawable = new ColorDrawable(this.builtColor);
             background = colorDrawable;
             if (this.rippleList != null) {
                // The tint goes on the inner ColorDrawable, and the ripple wraps it as content.
@@ -106,7 +140,5 @@
          WeakHashMap viewMap = ViewStateRegistry.views;
          textView.setBackground(background);
       }
-
-      return itemView;
    }
 }
